The order assignment list loads when the screen opens, but coming back to it later does not trigger another load. After opening an order's detail screen and returning, the user may still see that order as it was before. The same happens when the app has sat in the background for a long time. Someone could then act on an order that is already dealt with.

Please load the list again whenever the user returns from an order's detail screen, and when the screen has been out of view for five minutes or more. Shorter absences must not reload it, and opening the screen must not load twice.

The header comment describes the setup: the first page is requested once, and each listData update is handed to isNull and then to the adapter. A tap looks up the item and calls OrderAssignDetailActivity.start with its orderConfirmId and orderTeamId. Nothing around that call remembers that the user left, and the class ends right after the listener is registered, with no lifecycle callback at that point. So the screen never reacts to the user coming back.

That matters because this is a work list. The detail screen receives the ids of one order, and it probably is the place where the order gets assigned, so the visit most likely to make the list wrong is the one this class starts itself. The second case is time. If the activity sits behind another app for a while, other people have probably changed some of the orders, and the rows on screen are as old as the last load.

I want two triggers that lead to the same action. The first is a flag, detailOpened, set just before the detail screen starts. The second is a timestamp, stoppedAt, taken in onStop and compared with STALE_AFTER_MS on return. Both are read in onResume, which calls mPresenter.refresh() when either applies. The comment on start already says that the list loads through a refresh call without parameters, so I can reuse that call and need nothing new from the presenter.

The simplest alternative is to refresh in every onResume. That would load twice on opening, because setup already requests the first page, and it would reload after every brief interruption such as a permission dialog. Another option is to start the detail screen for a result and reload only if something was assigned. That is more precise, but OrderAssignDetailActivity.start takes a context and two ids here, and it would have to change along with the detail screen itself. I prefer to keep this inside the list, at the price of an occasional reload after a visit that changed nothing.

I choose onResume over onRestart for the check. onRestart runs only after a full stop, and a detail screen with a translucent theme would pause this activity without stopping it. With the flag read in onResume, the return is noticed in both situations. The time rule does depend on onStop, which is right, because it is about the screen being out of view and not merely losing focus.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network corrects the date. There is one subtlety: an activity can be started and stopped again without ever being resumed, for instance around the lock screen. If each onStop overwrote stoppedAt, the absence would look shorter than it is, so onStop only records a time when none is pending, and onResume clears it.

Take a user who taps an order, spends 20 seconds on the detail screen and goes back. Today the tap only starts the other activity, and the return triggers no load. With the new code detailOpened is true on return, so onResume refreshes at once, whatever the elapsed time. Now take a user who leaves with the home button when elapsedRealtime is 100000. Coming back at 160000 gives a difference of 60000, which is below the limit of 300000, so nothing is loaded. Coming back at 460000 gives 360000, and the list is refreshed. A difference of exactly 300000 also refreshes, because the comparison is >=.

On first opening, detailOpened is false and stoppedAt is null, so onResume asks for nothing beyond the load from setup. The same holds if the system destroys and recreates the activity: the new instance starts with fresh fields and its own setup loads the list. That is why I do not save either value in the instance state. The flag is set only inside the let block, so a tap on a null item, which opens no detail screen, does not cause a reload later. onResume resets both values whether or not it refreshed, so one absence leads to one refresh at most.

Two things outside this class need checking. A repeated refresh() has to deliver its result through the listData that is already being observed; I expect that, but the presenter should confirm it. A refresh probably also starts again from the first page, so a user who had scrolled far down may lose their place. I accept that for an up-to-date list. The order fragment opens this activity by class, and a test opens it the same way; neither passes anything, so both keep working as they are.

A test should count refresh calls. Opening the screen should give one. Opening a detail screen and returning should add exactly one, and a later short pause should add none, which proves that the flag is cleared. Stopping for less than five minutes should add none, and stopping for five minutes or longer should add one. A stop, start, stop sequence without a resume is worth its own case, measuring the absence from the first stop.

@@ -3,12 +3,15 @@
  * obtains the presenter from ViewModelProvider, attaches the activity, sets up the toolbar and the
  * list, and requests the first page. initListener hands each listData update to isNull, together
  * with the refresh layout and the empty view, and then to the adapter. Tapping an item opens
- * OrderAssignDetailActivity with that item's orderConfirmId and orderTeamId.
+ * OrderAssignDetailActivity with that item's orderConfirmId and orderTeamId. onResume refreshes the
+ * list again when the user returns from that screen, or when the activity has been stopped for at
+ * least STALE_AFTER_MS.
  */
 package com.jallalor.dealer.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,11 @@
 
     companion object {
         /**
+         * How long the activity may stay stopped before its list counts as outdated.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Needs no extras, because the list loads through a refresh call that takes no parameters.
          */
         fun start(context: Context) {
@@ -40,6 +48,17 @@
     }
 
     private val adapter: OrderAssignAdapter by lazy { OrderAssignAdapter() }
+
+    /**
+     * True from the moment a detail screen is opened until this activity is resumed again.
+     */
+    private var detailOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the first onStop since the last onResume, or null if the
+     * activity has not been stopped since then.
+     */
+    private var stoppedAt: Long? = null
 
 
     override fun getResLayout(): Int {
@@ -79,6 +98,9 @@
                 // If the adapter's list or the item at this position is null, no detail screen is
                 // opened.
                 adapter.currentList?.get(position)?.let {
+                    // The order may be changed on the detail screen, so the list is refreshed on
+                    // return.
+                    detailOpened = true
                     OrderAssignDetailActivity.start(
                         this@OrderAssignActivity,
                         it.orderConfirmId,
@@ -89,4 +111,32 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Both values are still unset on the first resume, so the load requested in initView is
+        // not repeated.
+        if (isListOutdated()) {
+            mPresenter.refresh()
+        }
+        detailOpened = false
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity can be stopped twice without a resume in between. The first time counts,
+        // because the user has not seen the list since then.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        if (detailOpened) {
+            return true
+        }
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
 }
